When a put hits an IOException, the client always makes exactly one more attempt after a fixed 100 ms pause, then fails. Nothing about this can be changed. A caller on a slow or flaky link cannot ask for more attempts or a longer pause, and a test or batch job cannot ask to fail at once. Both the number of retries and the pause should be adjustable per instance. An instance left untouched should behave exactly as it does now.

The retry loop in put(List, Class, Mode, String[]) is driven by the private field retry, which starts at 1. In the IOException handler the loop compares the failure count with it. While count is below retry it calls Thread.sleep(100), disconnects, increments count and tries again. Otherwise it wraps the exception in a DataException. Nothing outside the class can change retry, and the pause is a literal. So every client, whatever its network, gets at most two HTTP attempts with a tenth of a second between them.

I want two fields, each with a getter and setter: the retry count and the pause in milliseconds. The pause field takes the place of the literal 100 in the sleep call. Both default to the present values, 1 and 100. A caller that builds the instance from a connection and calls put, as the remote test does, then sees no difference. I prefer plain setters to a new constructor parameter because the connection constructor is already used as it stands. Adding overloads for every combination would clutter the client API for something most callers never touch. The setters go next to the fields they guard.

Negative values need a decision. A negative retry would work today by accident: count < retry is never true, so it acts as zero. A negative pause would make Thread.sleep throw IllegalArgumentException, which the surrounding catch of Exception silently swallows, so the code would not sleep at all. I would rather reject both in the setters with an IllegalArgumentException than leave two hidden meanings for a negative number. Zero is valid for both: zero retries means fail on the first IOException, and a zero pause means retry at once. The worked-example comment above the handler names 100 ms. It is still right for the default, but it should say that the pause now comes from the field.

Examples. With the defaults, a first IOException finds count 0 < 1, sleeps 100 ms and loops. The second finds count 1, which is not below 1, and throws DataException, so there are two attempts, as today. After setRetry(0), the first IOException finds count 0, which is not below 0, and throws immediately with no sleep and one attempt. After setRetry(3) and a pause of 500, the handler sleeps 500 ms after each of the first three failures and throws on the fourth. That is four attempts and 1500 ms of waiting in total.

The retry decision still covers only IOException. HTTP error codes, hasError replies and JSON failures still fail at once, and the timing log in the finally block still spans all attempts. A test should check that the getters return 1 and 100 on a fresh instance. It should check that both setters reject negative values. Pointing a zero-retry instance at an unreachable URL should give a DataException wrapping the IOException on the first failure.

@@ -70,6 +70,43 @@
    * before failing.
    */
   private int retry = 1;    // 再送回数
+
+  /** Milliseconds to wait after a failed attempt before the next one. */
+  private long retryInterval = 100;    // 再送間隔（ミリ秒）
+
+  /**
+   * 再送回数を返します.<br>
+   */
+  public int getRetry() {
+    return this.retry;
+  }
+
+  /**
+   * 再送回数を設定します.<br>
+   * @param retry IOException の後に再送する回数（0 の場合は再送しません）
+   */
+  public void setRetry(int retry) {
+    if (retry < 0)
+      throw new IllegalArgumentException("retry must not be negative: " + retry);
+    this.retry = retry;
+  }
+
+  /**
+   * 再送間隔（ミリ秒）を返します.<br>
+   */
+  public long getRetryInterval() {
+    return this.retryInterval;
+  }
+
+  /**
+   * 再送間隔を設定します.<br>
+   * @param retryInterval 再送までの待ち時間（ミリ秒、0 の場合は待たずに再送します）
+   */
+  public void setRetryInterval(long retryInterval) {
+    if (retryInterval < 0)
+      throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+    this.retryInterval = retryInterval;
+  }
 
   /**
    * @throws JSONException
@@ -196,11 +233,12 @@
           }
           break;// 完全に終了した場合のみwhile文から抜ける
         } catch (IOException e) {
-          // Worked example with retry 1: the first IOException finds count 0, so the code sleeps
-          // 100 ms, disconnects and loops with a new connection; the second finds count 1 and
-          // throws a DataException wrapping the IOException.
+          // Worked example with retry 1 and the default retryInterval of 100: the first
+          // IOException finds count 0, so the code sleeps 100 ms, disconnects and loops with a new
+          // connection; the second finds count 1 and throws a DataException wrapping the
+          // IOException.
           if (count < this.retry) {
-            try {Thread.sleep(100);} catch (Exception ignore) {}
+            try {Thread.sleep(this.retryInterval);} catch (Exception ignore) {}
             connection.disconnect();
             connection = null;
             count++;
